Deleting a thumbnail in the media grid can leave the selection in a bad state. If the tapped tile no longer maps to an item, nothing is removed, yet the selection still shifts and listeners get a delete for index -1. A successful delete can also leave more than one tile masked. A delete should change the selection and notify listeners only when an item is actually removed. Afterwards exactly the selected item should be masked.

The delete button's click handler reads `holder.getAdapterPosition()` into `dp`. It removes an item only when `dp` is not `RecyclerView.NO_POSITION` and is below the list size. Everything after that check runs whether or not anything was removed. The `dp <= selectedPosition` test, the snap to 0, the `setChecked(true)` call, `notifyDataSetChanged()` and `itemListener.onItemDelete(dp)` all run either way. A tap that arrives while the holder is detached or mid-animation gives `NO_POSITION`, which is -1. That value is always at or below any valid selection, so the selection drops by one with no removal. The listener is then told index -1 was deleted. The callers keep their own state keyed by the adapter's indices, and `onItemDelete` is probably used to drop the matching entry there. A -1 will probably either throw or corrupt that state.

The second weakness is in the flags. The handler only sets the new selection's flag to true and leaves every other flag as it was. The adapter's `setSelectedPosition` deliberately changes only the index, and at least one caller calls it without touching flags. So the flags can already disagree with `selectedPosition` before a delete. The delete then adds a second checked item instead of repairing the state. The mask is drawn from each item's flag, so the user sees two highlighted tiles.

I will make the handler return immediately when `dp` does not name an existing item. A failed removal then leaves the selection, the flags and the listener untouched. After a real removal, I will set every remaining item's flag to whether its index equals `selectedPosition`. The thumbnail click handler already works this way, clearing all flags except the chosen one. I considered guarding only the listener call, but then the selection would still shift on a no-op tap. I also considered syncing flags inside `setSelectedPosition`, but its documented contract leaves flags to the caller, so I keep that alone. The bind code tolerates null entries, so the flag loop skips nulls rather than casting blindly.

Take four items where `selectedPosition` is 2 but only item 0 carries the checked flag. Today, deleting item 3 leaves the selection at 2 and marks item 2 checked while item 0 stays checked, so two masks show. With the new loop, only item 2 is checked. For a tap that yields `dp` of -1 with selection 2, today the selection becomes 1, item 1 is marked checked and `onItemDelete(-1)` fires. With the change, nothing happens.

The selection arithmetic itself stays as it is. Deleting the only item still leaves -1, in which case the loop has nothing to touch. When the list is empty or the selection is -1, no item ends up checked. A test should cover three cases: a delete with a stale holder position changes nothing and fires no callback; after a delete, exactly one remaining item is checked when items remain; and `onItemDelete` still receives the pre-removal index.

@@ -127,15 +127,17 @@
                 @Override
                 public void onClick(View v) {
                     // The live adapter position is read because the position captured at bind time
-                    // can be stale after earlier removals.
+                    // can be stale after earlier removals. A position that no longer maps to an
+                    // item removes nothing, so the selection and the listener are left alone.
                     int dp = holder.getAdapterPosition();
-                    if (dp != RecyclerView.NO_POSITION && mediaList.size() > dp) {
-                        mediaList.remove(dp);
-                        notifyItemRemoved(dp);
-                        // Rebinds the items after dp so their captured positions and listeners
-                        // shift down.
-                        notifyItemRangeChanged(dp, mediaList.size());
-                    }
+                    if (dp == RecyclerView.NO_POSITION || dp >= mediaList.size()) {
+                        return;
+                    }
+                    mediaList.remove(dp);
+                    notifyItemRemoved(dp);
+                    // Rebinds the items after dp so their captured positions and listeners
+                    // shift down.
+                    notifyItemRangeChanged(dp, mediaList.size());
 
                     // The selection moves back by one when the deleted item was at or before it,
                     // and snaps to 0 while items remain. With selection 2, deleting item 1 or 2
@@ -147,10 +149,13 @@
                         selectedPosition = 0;
                     }
 
-                    // Only the new selection's checked flag is set here; flags on other items are
-                    // left as they were.
-                    if(selectedPosition >= 0 && selectedPosition < mediaList.size()) {
-                        ((LocalMedia)mediaList.get(selectedPosition)).setChecked(true);
+                    // Every remaining item's checked flag follows the new selection, so exactly
+                    // one item shows the mask, or none when nothing is selected.
+                    for(int i = 0; i < mediaList.size(); i++){
+                        LocalMedia item = (LocalMedia) mediaList.get(i);
+                        if(item != null) {
+                            item.setChecked(i == selectedPosition);
+                        }
                     }
 
                     notifyDataSetChanged();
